The tall tracker tile can only show three season figures: total vertical, total distance and days tracked. Runs and lifts are only available for today, and there is no way to show a season's best day or a per-day average. A key with any other type leaves its value blank. Skiers want the box to show season run and lift counts, the best single day by vertical or by distance, and the average vertical or distance per tracked day. These should be configurable through the existing keys entries, alongside the current types.

Today update walks the configured keys and picks a value by the key's type string. The day types, dayVertical, dayDistance, dayRuns and dayLifts, read a single log. That is entry 0 of store.loadAllLogs(), and it is dropped when AppUtils.isSameDay says it is not from today. The season types, seasonVertical, seasonDistance and seasonDays, read the precomputed store.allTotals. Any other type falls through every branch and leaves value null, so the value view is cleared and a configured slot shows a prompt with nothing under it.

The gap is uneven coverage. Runs and lifts can be counted for today, but nothing sums them over the season. allTotals evidently holds only vertical, distance and count, since those are the only fields the season branches use. The most natural extra figures for a season box are missing: total tracks, total lift rides, the best day and the average day. A configuration that asks for them gets blank slots.

The data for all of these is already at hand. loadAllLogs returns every stored log, and each log carries logDrop, logDistance and a logRuns list, which the day branches already read. Season run and lift counts are the day counts summed over all logs. The best day is the largest logDrop or logDistance over all logs. The averages come from allTotals divided by allTotals.count. allTotals probably sums the same logs loadAllLogs returns, but I do not need that to hold exactly. Each new type states plainly where it reads from.

I will add six types: seasonRuns, seasonLifts, seasonBestVertical, seasonBestDistance, seasonAverageVertical and seasonAverageDistance. The count types follow the dayRuns and dayLifts formatting exactly. They use "%d tracks" and "%d lifts" and honour hideSuffix, so the same key options work for day and season. The vertical and distance types go through AppUtils.formatVertical and AppUtils.formatDistance with true as the second argument, as the existing ones do. Distance is divided by 1000 before formatting, matching dayDistance and seasonDistance.

The run and lift counting now exists in two places, a single log and a sum over logs. So I move it into two small static helpers, countRuns and countLifts, and have dayRuns and dayLifts call them too. The lift rule stays exactly what it is today: a run counts as a lift ride when its tracklift entry is non-null. Its comment moves with it onto the helper. A third helper, bestLogValue, returns the maximum of one float field over a list of logs, starting from 0. Both best-day types use it with logDrop and logDistance.

The season run and lift sums and the best-day scan need the full log list inside the loop. Today the loop body declares store, calls loadAllLogs() twice per key just to find today's log, and recomputes todayLog for every key. Adding another loadAllLogs() per season key would pile on more of the same. Instead, I lift the store lookup, a single allLogs list, and the todayLog derivation out of the loop, ahead of it. The same-day rule is untouched: entry 0 is still treated as the newest log and discarded when it is from another day. So every existing day type computes the same value as before. The existing season types still read allTotals exactly as they did.

I considered extending allTotals with run and lift counters. That lives in TrackLogStore, outside this class, and I would be guessing at its shape. A best-day figure also cannot be derived from running sums at all. Walking the log list in the cell keeps the change local and uses only fields this class already reads. A season's worth of logs is small enough that one pass per season key on each broadcast is no concern.

For the averages I divide by allTotals.count, the same value seasonDays displays. The box then reads consistently: days times average equals the season total. When count is 0 the average is 0 rather than a division by zero. I cast the numerator to float before dividing, so the result does not depend on how allTotals declares vertical or distance. For distance I divide by 1000 and then by the day count, so the unit matches seasonDistance.

Edge cases: with no logs at all, the sums are 0, bestLogValue returns 0 and the averages are 0. The new slots then show zeros, just as the day types show zeros when todayLog is null. A log whose logRuns is missing would fail with a null dereference in the helpers. That is exactly how dayRuns and dayLifts already behave for today's log, so I keep that expectation rather than inventing a new fallback. Negative logDrop values cannot beat the starting 0 in bestLogValue, which is fine, since a best day below zero is not a meaningful display.

Here is an example. Say there are two logs. Today's log has logDrop 800, logDistance 9000 and 12 runs, 9 of them with a tracklift. Yesterday's has logDrop 1500, logDistance 14000 and 10 runs, 8 with a tracklift. allTotals reports vertical 2300, distance 23000 and count 2. A key with type seasonRuns currently shows an empty value. It will show "22 tracks", or "22" with hideSuffix. seasonLifts gives "17 lifts". seasonBestVertical formats 1500 and seasonBestDistance formats 14.0. seasonAverageVertical formats 1150 and seasonAverageDistance formats 11.5. dayRuns on the same data still shows "12 tracks", and seasonVertical still formats 2300.

Now suppose the newest log is from yesterday and none is from today. All day types still show zeros because todayLog is null, as before. The season types are unaffected by the same-day check: seasonRuns still counts both logs. I update the comment on the season branch accordingly. It now says season types read allTotals or walk every stored log.

The doc comment on the keys field currently lists only prompt, type and hideSuffix. I extend it to name every accepted type, so a configuration author can find the new ones. The class header says the box shows today's and the season's totals. I add a sentence listing the extra season figures, so that description still matches what update can produce.

Nothing visible to other code changes. The constructor, unregister, the field names, the registered actions and the text for every existing type all stay as they are. Keys with types this class did not know before now get a value, and all other types still clear the view.

A test should build a TrackLogStore state with a today log and an older log and configure one key of each new type. It should assert the strings above, including the hideSuffix variants for seasonRuns and seasonLifts. It should check that the averages are 0 when allTotals.count is 0. It should also pin dayRuns and dayLifts to their previous results, so the helper refactor is shown not to alter them, including the case where entry 0 is from another day.

@@ -5,6 +5,9 @@
  * leaderboard actions to the inherited filter, fills everything once with update(null) and
  * registers the receiver, which unregister removes. update re-reads the profile and TrackLogStore
  * on every call, so the cell keeps no totals of its own.
+ * Besides today's vertical, distance, runs and lifts and the season's vertical, distance and days,
+ * a key can show the season's runs and lifts, its best day by vertical or distance, or the
+ * average vertical or distance per tracked day.
  */
 package com.welriria.cells;
 
@@ -47,6 +50,10 @@
     TextView banner;
     /**
      * Each entry is a Dictionary with prompt, type and an optional hideSuffix.
+     * Day types are dayVertical, dayDistance, dayRuns and dayLifts. Season types are
+     * seasonVertical, seasonDistance, seasonDays, seasonRuns, seasonLifts, seasonBestVertical,
+     * seasonBestDistance, seasonAverageVertical and seasonAverageDistance. hideSuffix applies to
+     * the count types only.
      */
     DictionaryList keys;
 
@@ -168,21 +175,24 @@
         // Every call recomputes all values from TrackLogStore, so any registered broadcast
         // refreshes the whole box.
         int numKeys = keys.items.size();
+        TrackLogStore store = TrackLogStore.instance;
+        // The season types that walk every log and the same-day check below both read this one
+        // list.
+        DictionaryList allLogs = store.loadAllLogs();
+        // most recent log counts only if it is from today
+        Dictionary todayLog = null;
+        // Entry 0 is taken as the newest log, and a log from another day yields zeros for
+        // every day type.
+        if (allLogs.items.size() > 0) {
+            todayLog = (Dictionary) allLogs.get(0);
+            if (!AppUtils.isSameDay(null, ((JsonDate) todayLog.get("logDate")).date))
+                todayLog = null;
+        }
         for (int i=0; i<numKeys; i++) {
             Dictionary key = (Dictionary)keys.get(i);
             prompts[i].setText(key.getString("prompt"));
             String value = null;
-            TrackLogStore store = TrackLogStore.instance;
             String type = key.getString("type");
-            // most recent log counts only if it is from today
-            Dictionary todayLog = null;
-            // Entry 0 is taken as the newest log, and a log from another day yields zeros for
-            // every day type.
-            if (store.loadAllLogs().items.size() > 0) {
-                todayLog = (Dictionary) store.loadAllLogs().get(0);
-                if (!AppUtils.isSameDay(null, ((JsonDate) todayLog.get("logDate")).date))
-                    todayLog = null;
-            }
             if (type.equals("dayVertical")) {
                 float drop = todayLog != null ? todayLog.getFloat("logDrop") : 0;
                 value = AppUtils.formatVertical(drop, true);
@@ -193,22 +203,17 @@
                 value = AppUtils.formatDistance(distance, true);
             }
             else if (type.equals("dayRuns")) {
-                int count = todayLog != null ? ((DictionaryList)todayLog.get("logRuns")).items.size() : 0;
+                int count = todayLog != null ? countRuns(todayLog) : 0;
                 // hideSuffix drops the unit word, so 7 runs show as 7 instead of 7 tracks.
                 value = String.format(key.getBoolean("hideSuffix") ? "%d" : "%d tracks", count);
             }
             else if (type.equals("dayLifts")) {
-                // Each run that came down from a detected lift counts as one lift ride.
-                int count = 0;
-                if (todayLog != null)
-                    for (Dictionary run : ((DictionaryList)todayLog.get("logRuns")).items)
-                        if (run.get("tracklift") != null)
-                            count++;
+                int count = todayLog != null ? countLifts(todayLog) : 0;
                 value = String.format(key.getBoolean("hideSuffix") ? "%d" : "%d lifts", count);
             }
             else if (type.equals("seasonVertical")) {
-                // Season types read store.allTotals rather than today's log, so the same-day check
-                // does not affect them.
+                // Season types read store.allTotals or walk every stored log rather than today's
+                // log, so the same-day check does not affect them.
                 float vertical = store.allTotals.vertical;
                 value = AppUtils.formatVertical(vertical, true);
             }
@@ -220,8 +225,71 @@
                 int days = store.allTotals.count;
                 value = String.format(key.getBoolean("hideSuffix") ? "%d" : "%d days", days);
             }
+            else if (type.equals("seasonRuns")) {
+                // Season runs and lifts sum the same per-log counts the day types use.
+                int count = 0;
+                for (Dictionary log : allLogs.items)
+                    count += countRuns(log);
+                value = String.format(key.getBoolean("hideSuffix") ? "%d" : "%d tracks", count);
+            }
+            else if (type.equals("seasonLifts")) {
+                int count = 0;
+                for (Dictionary log : allLogs.items)
+                    count += countLifts(log);
+                value = String.format(key.getBoolean("hideSuffix") ? "%d" : "%d lifts", count);
+            }
+            else if (type.equals("seasonBestVertical")) {
+                // The best day is the single log with the largest value, and no logs give 0.
+                float vertical = bestLogValue(allLogs, "logDrop");
+                value = AppUtils.formatVertical(vertical, true);
+            }
+            else if (type.equals("seasonBestDistance")) {
+                float distance = bestLogValue(allLogs, "logDistance") / 1000;
+                value = AppUtils.formatDistance(distance, true);
+            }
+            else if (type.equals("seasonAverageVertical")) {
+                // Averages divide the season totals by the tracked days shown by seasonDays, and a
+                // season without days shows 0.
+                int days = store.allTotals.count;
+                float vertical = days > 0 ? (float) store.allTotals.vertical / days : 0;
+                value = AppUtils.formatVertical(vertical, true);
+            }
+            else if (type.equals("seasonAverageDistance")) {
+                int days = store.allTotals.count;
+                float distance = days > 0 ? (float) store.allTotals.distance / 1000 / days : 0;
+                value = AppUtils.formatDistance(distance, true);
+            }
             // An unknown type leaves value null, which clears the view's text.
             values[i].setText(value);
         }
     }
+
+    /**
+     * Number of runs recorded in one log.
+     */
+    static int countRuns(Dictionary log) {
+        return ((DictionaryList)log.get("logRuns")).items.size();
+    }
+
+    /**
+     * Number of lift rides in one log. Each run that came down from a detected lift counts as one
+     * lift ride.
+     */
+    static int countLifts(Dictionary log) {
+        int count = 0;
+        for (Dictionary run : ((DictionaryList)log.get("logRuns")).items)
+            if (run.get("tracklift") != null)
+                count++;
+        return count;
+    }
+
+    /**
+     * Largest value of field over all logs, or 0 when there are no logs.
+     */
+    static float bestLogValue(DictionaryList logs, String field) {
+        float best = 0;
+        for (Dictionary log : logs.items)
+            best = Math.max(best, log.getFloat(field));
+        return best;
+    }
 }
